The product listing tests try the sort and each filter only on an untouched category. "Return to previous selections" and "Reset filters" are both checked straight after one price range that finds nothing, so the two buttons could do exactly the same thing and both tests would still pass. Nothing checks that a chosen sort outlives a later filter or a change of view mode either. Please cover these combinations: each button after an earlier colour choice, and the sort after an empty result, after a colour is unticked, and in the other view mode. All existing checks must stay.

The weakness is clearest in the two tests for the empty result. Both begin with openBrasPricedBetween("600", "700"), which opens the bras and applies one price range. At that point the previous selection is no selection at all, so the previous products and the whole category are the same products. Each test then waits for "Seamless Bralette", and the reset test also waits for "Lace Balconette Bra".

Suppose "Return to previous selections" were wired to the same action as "Reset filters". From the present starting point, the return test taps the button, the whole category comes back, "Seamless Bralette" appears and the test passes. The label promises something narrower, and no assertion in either test would notice the difference.

The cure is to have something selected before the price range. Red is a good first choice, because the colour test already establishes that "Seamless Bralette" goes and "Lace Balconette Bra" stays. With Red applied and then 600 to 700 on top, returning should give the red bras and resetting should give every bra. "Seamless Bralette" is the product that separates the two outcomes.

With that start the faulty wiring shows up. After the return button, a reset listing would contain both "Lace Balconette Bra" and "Seamless Bralette". The new test waits for the first and then asserts that the second is absent, so it fails. A correct return gives "Lace Balconette Bra" alone out of that pair, and the test passes. The reset counterpart waits for both, so it would fail if reset went back only to the red bras.

The red and 600 to 700 combination should need no new product data. The existing tests already rely on that range finding nothing among all the bras, and adding a colour can only shrink the result. The empty page with its two buttons should therefore appear in the combined case as well.

The sort has a similar gap. sortReordersTheListing checks that "Basic Cotton Bra" leads at first, picks price-asc, and waits until "Seamless Bralette" leads. It stops there. If a later filter request dropped the sort, the listing would quietly fall back to its default order and this test would still pass.

Those two leading products make a cheap check for whether the sort survived. If the sort is kept, firstTile() contains "Seamless Bralette"; if it is lost, firstTile() contains "Basic Cotton Bra". Merely waiting for "Seamless Bralette" is not enough, since openBras waits for that same product in the unsorted listing. The check has to look at the first tile.

Reading the first tile needs some care after an empty result. firstTile() takes index 0 of the nodes containing " TL", and with no tile on the screen there may be no such node to fetch. I therefore wait for "Seamless Bralette" first and read the first tile afterwards. I also pass the tile's text as the assertion message, so a failure names the product that actually leads.

To combine steps, I need them to act on a listing that is already open. Today openBrasPricedBetween calls openBras itself, so it cannot follow another choice. I split it: narrowToPrices keeps the scrolling and typing, and openBrasPricedBetween becomes openBras followed by narrowToPrices. Its signature and its sequence of actions stay the same, so the tests that use it need no change. Giving it an optional colour parameter would be the other route, but then the sort would need one too, and the order of the choices would be hidden inside a helper whose name mentions only prices.

The colour and sort steps get the same treatment. Tapping Colour, Red and "Show products" and then waiting for the other colours to go is written out in both the colour test and the filter page test, and the new cases would repeat it several times more. narrowToRed holds that sequence including its wait, and sortCheapestFirst holds the click on the sort icon and its wait. The old tests call these helpers and keep every assertion and wait they have.

Three cases use the sort. The first sorts the bras, asks for 600 to 700 and taps "Return to previous selections". The second sorts, applies Red, opens the filter page and unticks Red through the same taps the existing filter page test uses. The third sorts and then switches the view mode. Each ends on the same first tile check, so a dropped sort fails with the name of the bra that took the lead.

The unticking case reads the first tile while the filter page may still be open beside the listing. The existing test already finds "Seamless Bralette" at that moment, so the listing's nodes are in the tree. What I take as probable is that no text with " TL" on the filter page comes before the listing's tiles. If that turns out to be wrong, the failure message will show that text.

The view mode icon is not new knowledge. The comment in the sharing test already gives the order of the top bar's icons as back, share and view mode, and the test clicks index 1 for share, so index 2 is the view mode. I move the matcher and that comment to a shared topBarIcons property next to quickFilterIcons, because two tests now depend on the same order. The view mode case asserts only that the sort holds. It makes no claim about how the other layout looks, since nothing here tells me what to measure.

I leave one question open on purpose, which is whether "Reset filters" should also clear the sort. The label speaks of filters only, but the behaviour could reasonably go either way, and a test should not settle that by accident. I also stay with price-asc, the only sort key these lines use, instead of guessing at the name of another. The new cases need no extra imports, because they are built from the matchers, driver calls and assertions the class already uses.

@@ -26,6 +26,9 @@
     private val quickFilterIcons = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and hasClickAction()
 
+    /** The top bar's icons: back, then after the title share and the view mode. */
+    private val topBarIcons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()
+
     /** The texts of the first product tile on the screen. */
     private fun firstTile() = compose.onAllNodes(hasText(" TL", substring = true))[0].fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString()
@@ -33,8 +36,32 @@
     private fun openBras(): AppDriver =
         app.start().tap("Categories", substring = true).tap("Bras").waitFor("Seamless Bralette")
 
+    /** Sorts the open bras by price: the Seamless Bralette, the cheapest, comes first. */
+    private fun sortCheapestFirst() {
+        compose.onAllNodes(quickFilterIcons)[0].performClick()
+        app.settle().tap("price-asc").waitUntil("the cheapest bra first") { firstTile().contains("Seamless Bralette") }
+    }
+
+    /** Checks that the bras are still sorted by [sortCheapestFirst]: without it the Basic Cotton Bra comes first. */
+    private fun assertCheapestFirst() {
+        app.waitFor("Seamless Bralette")
+        val first = firstTile()
+        assertTrue(first, first.contains("Seamless Bralette"))
+    }
+
+    /** Narrows the open bras to the red ones: the Lace Balconette Bra stays, the Seamless Bralette goes. */
+    private fun narrowToRed() {
+        app.tap("Colour").tap("Red").tap("Show products")
+        app.waitUntil("the bras of other colours to go") { !app.has("Seamless Bralette") }
+    }
+
     private fun openBrasPricedBetween(low: String, high: String): AppDriver {
         openBras()
+        return narrowToPrices(low, high)
+    }
+
+    /** Narrows the open listing to a typed price range, on top of what is already chosen there. */
+    private fun narrowToPrices(low: String, high: String): AppDriver {
         // the quick row's last chip, Price, lies beyond the window's edge until the row scrolls
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0]
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(1000f, 0f) }
@@ -84,14 +111,30 @@
     fun sortReordersTheListing() {
         openBras()
         assertTrue(firstTile().contains("Basic Cotton Bra"))
-        compose.onAllNodes(quickFilterIcons)[0].performClick()
-        app.settle().tap("price-asc").waitUntil("the cheapest bra first") { firstTile().contains("Seamless Bralette") }
+        sortCheapestFirst()
+    }
+
+    @Test
+    fun theSortIsKeptOnReturnFromAFilterThatFindsNothing() {
+        openBras()
+        sortCheapestFirst()
+        narrowToPrices("600", "700").tap("Return to previous selections")
+        assertCheapestFirst()
+    }
+
+    @Test
+    fun theSortIsKeptInTheOtherViewMode() {
+        openBras()
+        sortCheapestFirst()
+        compose.onAllNodes(topBarIcons)[2].performClick()
+        app.settle()
+        assertCheapestFirst()
     }
 
     @Test
     fun aColourFilterNarrowsTheListing() {
-        openBras().tap("Colour").tap("Red").tap("Show products")
-        app.waitUntil("the bras of other colours to go") { !app.has("Seamless Bralette") }
+        openBras()
+        narrowToRed()
         assertTrue(app.has("Lace Balconette Bra"))
     }
 
@@ -108,8 +151,24 @@
     }
 
     @Test
+    fun returnToPreviousSelectionsKeepsTheColourChosenBefore() {
+        openBras()
+        narrowToRed()
+        narrowToPrices("600", "700").tap("Return to previous selections").waitFor("Lace Balconette Bra")
+        // the whole category would bring this one back too
+        assertFalse(app.has("Seamless Bralette"))
+    }
+
+    @Test
     fun resetFiltersShowsTheWholeCategoryAfterAFilterFindsNothing() {
         openBrasPricedBetween("600", "700").tap("Reset filters").waitFor("Seamless Bralette").waitFor("Lace Balconette Bra")
+    }
+
+    @Test
+    fun resetFiltersDropsTheColourChosenBeforeToo() {
+        openBras()
+        narrowToRed()
+        narrowToPrices("600", "700").tap("Reset filters").waitFor("Seamless Bralette").waitFor("Lace Balconette Bra")
     }
 
     @Test
@@ -132,9 +191,19 @@
     }
 
     @Test
+    fun theSortIsKeptWhenAnAppliedColourIsUnticked() {
+        openBras()
+        sortCheapestFirst()
+        narrowToRed()
+        tapFilterIcon().waitUntil("the filter page to open") { shown("Filters") }
+        app.tap("Colour", index = 1).tap("Red")
+        assertCheapestFirst()
+    }
+
+    @Test
     fun theFilterIconOpensTheFilterPageWhereAnAppliedColourIsUnticked() {
-        openBras().tap("Colour").tap("Red").tap("Show products")
-        app.waitUntil("the bras of other colours to go") { !app.has("Seamless Bralette") }
+        openBras()
+        narrowToRed()
         tapFilterIcon().waitUntil("the filter page to open") { shown("Filters") }
         // the page's Colour row (the quick row's chip comes first), then Red, applied, unticked
         app.tap("Colour", index = 1).tap("Red").waitFor("Seamless Bralette")
@@ -152,8 +221,7 @@
     @Test
     fun aListingIsSharedAsAnAbsoluteLink() {
         openBras()
-        // the top bar's icons: back, then after the title share and the view mode
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction())[1].performClick()
+        compose.onAllNodes(topBarIcons)[1].performClick()
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith("https://www.shop.example/search?q=") && "women-bras" in link)
